A heart report can hold values that are not plausible heart rates, and nothing says so. A reading that comes out negative, or a range whose maximum sits below its minimum (24-hour, fat-burn, sleep or threshold), is returned by the getters as if it were fine. The error only shows up later as a strange chart or a wrong calculation, far from the report that caused it. Callers need a way to check a report and get a clear failure that names the day, the field and the offending values. Reports that are already fine must behave exactly as before.

The class is a plain holder for one day's heart-rate summary. It has twelve private short fields, getters only, and a toString that also prints the inherited commandType. The fields are probably filled by the parsing code in the base class or the sync layer, because nothing here assigns them. The doc comment on the ranges says it outright: nothing here requires a maximum to be at least its minimum. It says the same for the sleep pair and the threshold pair. No check for negative values exists either. The only bound mentioned is the short range, -32768 to 32767, and that is a storage limit, not a sanity limit.

So the weakness is that bad data passes through silently. Take a record where sportMaxHr is 120 and sportMinHr is 150. Today getSportMaxHr returns 120 and getSportMinHr returns 150, and toString prints both without complaint. Any code that builds a fat-burn band from them gets an inverted band. A value such as latestHr of -56 is handed out just as readily. That kind of number probably comes from an unsigned byte being read as signed somewhere upstream, though that still has to be checked. Either way, the failure surfaces far from its cause, and the person debugging has to dump the whole bean and compare fields by eye.

What I want is an opt-in check on the bean itself, public void validate(), that throws IllegalStateException with a message naming the day, the field and the values. It has to be opt-in. Throwing from a constructor or a setter is not an option, since the class has neither, and the filling code lives elsewhere. Changing the getters to throw would break every caller that reads a report today, even callers that never care about the ranges. A boolean isValid would be simpler, but it throws away the one thing that is missing now, which is the reason. The exception message carries it, and a caller who prefers a boolean can catch the exception.

I choose IllegalStateException over IllegalArgumentException. The caller passes no arguments, and what is wrong is the state the object was filled with. That also keeps validate free of checked exceptions, so adding a call to it does not force throws clauses onto callers.

The checks are two kinds, each in a small private helper so the messages stay uniform. checkNotNegative takes a field name and a value and rejects anything below zero. checkRange takes a range label, the two field names and the two values, and rejects max < min. Zero passes the first check, because 0 < 0 is false, and equal max and min pass the second. Zero may well mean "no measurement" in these reports, and rejecting it would turn ordinary empty days into errors. An upper plausibility bound is tempting, but no number for it appears anywhere in the file, and inventing one would reject data the device may legitimately send. So I stay with what the fields themselves promise: a rate is not negative, and a max is not below its min.

Which pairs get checked follows from the field comments. sportMaxHr and sportMinHr are the fat-burn range, sleepMaxHr and sleepMinHr the sleep range, and maxThresholdHr and minThresholdHr the threshold range. maxHr and minHr are the 24-hour maximum and minimum, so they form a range too, and I check them the same way. All eleven heart-rate fields get the negative check. day is left alone: it is documented as a date packed into a short, and its meaning does not fit a heart-rate rule. I do put day into every message, because it is the natural key for finding the record.

The order is fixed: all negative checks first, in field order, then the ranges in the order 24-hour, fat-burn, sleep, threshold. Only the first failure is thrown. A report with minHr of -1 and maxHr of 80 therefore reports the negative value, not a range problem. That is the more basic fault, and a stable order makes the messages predictable for tests. For the earlier example the new message reads "HeartReportBean for day 5: sport fat-burn range is inverted, sportMaxHr=120 is below sportMinHr=150" when day is 5. For latestHr of -56 it reads "HeartReportBean for day 5: latestHr is negative (-56)".

Beyond the new methods, three comments have to change so they stay true. The class header gets a sentence saying that validate exists and what it rejects. The comment on the short range notes that a negative value is accepted when read but reported by validate. The range comment that says nothing requires max to be at least min becomes misleading as written. It now says that nothing enforces the order when the values are read, that validate reports an inverted pair, and that the 24-hour pair is treated the same way. The getters and toString stay exactly as they are, so nothing that reads a report today sees any difference.

A test should build reports with the fields set, probably through reflection, since there are no setters. It should assert that an all-zero report and a report with equal max and min both validate cleanly. For each of the four ranges, an inverted pair should throw IllegalStateException whose message contains the range label and both field names with their values. A negative value in each heart-rate field should throw with that field's name. When a report is both negative and inverted, the negative message should win. A negative day should pass.

@@ -3,6 +3,9 @@
  * 24-hour maximum and minimum, the resting and moderate rates, the fat-burn range, the sleep range
  * and the threshold range. All fields are private and have getters only. toString also prints
  * commandType, which this class does not declare, so it is inherited from DataBeanBase.
+ * validate() checks the values after they have been read: it throws IllegalStateException with
+ * the day, the field name and the offending values when a heart rate is negative or a range is
+ * inverted.
  */
 package com.app.yakimplibrary.beans.datasync;
 
@@ -10,7 +13,8 @@
 
 public class HeartReportBean extends DataBeanBase {
     /**
-     * Every field is a short, so each value must fit between -32768 and 32767.
+     * Every field is a short, so each value must fit between -32768 and 32767. A negative heart
+     * rate is accepted when the values are read, but validate() reports it.
      */
     private short day;// 年月日
     private short latestHr;// 最近一次测量值
@@ -19,8 +23,9 @@
     private short silentHr;// 安静时心率
     private short walkingHr;// 中度心率
     /**
-     * The two sport values form a range, and nothing here requires max to be at least min; the
-     * same holds for the sleep pair and the threshold pair.
+     * The two sport values form a range, and nothing enforces max to be at least min when the
+     * values are read; the same holds for the sleep pair, the threshold pair and the 24-hour
+     * maxHr/minHr pair. validate() reports any of these pairs whose max is below its min.
      */
     private short sportMaxHr;//运动燃脂阈值心率（最大）
     private short sportMinHr;//运动燃脂阈值心率（最小）
@@ -78,6 +83,31 @@
         return minThresholdHr;
     }
 
+    /**
+     * Checks the values held by this report. A heart rate must not be negative, and in each range
+     * the maximum must not be below the minimum. Zero and equal bounds are accepted. The first
+     * problem found is thrown; negative values are checked before ranges.
+     *
+     * @throws IllegalStateException naming the day, the field and the offending values
+     */
+    public void validate() {
+        checkNotNegative("latestHr", latestHr);
+        checkNotNegative("maxHr", maxHr);
+        checkNotNegative("minHr", minHr);
+        checkNotNegative("silentHr", silentHr);
+        checkNotNegative("walkingHr", walkingHr);
+        checkNotNegative("sportMaxHr", sportMaxHr);
+        checkNotNegative("sportMinHr", sportMinHr);
+        checkNotNegative("sleepMaxHr", sleepMaxHr);
+        checkNotNegative("sleepMinHr", sleepMinHr);
+        checkNotNegative("maxThresholdHr", maxThresholdHr);
+        checkNotNegative("minThresholdHr", minThresholdHr);
+        checkRange("24-hour", "maxHr", maxHr, "minHr", minHr);
+        checkRange("sport fat-burn", "sportMaxHr", sportMaxHr, "sportMinHr", sportMinHr);
+        checkRange("sleep", "sleepMaxHr", sleepMaxHr, "sleepMinHr", sleepMinHr);
+        checkRange("threshold", "maxThresholdHr", maxThresholdHr, "minThresholdHr", minThresholdHr);
+    }
+
     @Override
     public String toString() {
         return "HeartReportBean{" +
@@ -96,4 +126,19 @@
                 ", commandType=" + commandType +
                 '}';
     }
+
+    private void checkNotNegative(String name, short value) {
+        if (value < 0) {
+            throw new IllegalStateException("HeartReportBean for day " + day + ": " + name
+                    + " is negative (" + value + ")");
+        }
+    }
+
+    private void checkRange(String rangeName, String maxName, short max, String minName, short min) {
+        if (max < min) {
+            throw new IllegalStateException("HeartReportBean for day " + day + ": " + rangeName
+                    + " range is inverted, " + maxName + "=" + max + " is below "
+                    + minName + "=" + min);
+        }
+    }
 }
